The image cache on the main screen is capped at 20 bitmaps, however large each one is. Twenty full-size images can take far more memory than the app can spare, while twenty small thumbnails leave most of a sensible budget unused. The cache should instead be bounded by the memory the images actually take, sized to the app's memory allowance. Launches such as tests should be able to set an explicit budget. The cache should also give memory back when the system asks the app to trim, rather than holding images until the process is killed.

Today onCreate builds an anonymous ImageLoader.ImageCache around an LruCache created with a max size of 20. The comment above it says it plainly: sizeOf is not overridden, so every bitmap counts as 1 and the cache holds up to 20 images. That bound has nothing to do with bytes. Take a 1024 by 1024 ARGB_8888 bitmap at 4 bytes per pixel: it is 4 MB, and twenty of them is 80 MB. That is more than many devices grant an app, so the same ImageLoader that feeds the group, leaderboard and comment lists can push the process toward an OutOfMemoryError. At the other end, a list of 200 by 200 avatars is about 156 KB each, and the cache still evicts after the twentieth one even though memory is plentiful.

The usual way to fix this is to measure entries in real units. I will override sizeOf to return the bitmap's byte count in kilobytes, and pass the LruCache a budget in kilobytes. I clamp sizeOf to at least 1 so that a tiny bitmap still counts as an entry and the cache can never grow without limit through zero-sized items. Kilobytes rather than bytes keep the numbers well inside an int, even for generous budgets.

For the default budget I use an eighth of ActivityManager.getMemoryClass(), converted to kilobytes. The memory class is the per-app heap figure the platform gives in megabytes, so a 64 MB class gives 64 * 1024 / 8 = 8192 KB. Against that budget the 1024 by 1024 bitmap at 4096 KB lets two such images stay cached instead of twenty. The 156 KB avatars fit about 52 at a time instead of 20. A fixed byte figure would have been simpler, but it would be wrong on devices with either a much smaller or a much larger heap. Runtime.maxMemory() is another option, but getMemoryClass is the figure the platform documents for this purpose.

The option is an int Intent extra, public as EXTRA_IMAGE_CACHE_KB, that sets the budget in kilobytes. The activity already reads the launching Intent to choose the server through its data, so reading the cache budget from the same Intent fits what onCreate already does. Only a positive value is honoured. getIntExtra falls back to 0 when the extra is absent, so 0 or a negative value means the default. That also keeps a bad value from creating an LruCache with a non-positive max size, which throws. The test setup builds the activity with Robolectric's default Intent, so it gets the default budget and needs no change.

Giving memory back on trim means code outside onCreate has to reach the cache. So the LruCache moves out of the anonymous ImageCache into a private imageCache field, and getBitmap and putBitmap delegate to that field. The comment about each bitmap counting as 1 becomes false and is replaced by one that describes the kilobyte accounting. The ImageLoader and the three adapters receive exactly the object they did before, and the apiUrl handling, the bus wiring and the Dagger injection stay as they are.

For onTrimMemory I follow the ComponentCallbacks2 levels, which Activity already implements. At TRIM_MEMORY_MODERATE or above, the process is in the background and a candidate for killing, so the whole cache is evicted; the images reload through the request queue when they are needed. From TRIM_MEMORY_BACKGROUND up to moderate, the cache is trimmed to half its max size. Below that, the RUNNING_* levels and UI_HIDDEN leave the cache alone. The activity is still on screen or has only just been hidden, and dropping images there would make visible lists refetch. The callback returns early when imageCache is null, in case it ever arrives before onCreate has run. super.onTrimMemory is called first, as the framework expects.

The imports need ActivityManager, Context for ACTIVITY_SERVICE, and ComponentCallbacks2 for the level constants. All three are platform classes alongside the android.app and android.graphics ones already imported. Bitmap.getByteCount and LruCache both need API 12, and onTrimMemory needs API 14. A project that already uses android.util.LruCache probably targets at least that, but the manifest's minimum SDK still needs checking.

There are two edge cases. A single bitmap larger than the whole budget is accepted by put and then evicted right away by LruCache's trimToSize; that is the right outcome, because holding it would break the bound. If getSystemService returned null, the default path would throw. That does not happen for ACTIVITY_SERVICE on a real device or under Robolectric, so I do not add a silent fallback that would hide a misconfiguration.

A test should check several things. With no extra, the cache's maxSize equals the memory class times 1024 divided by 8. With EXTRA_IMAGE_CACHE_KB set to 512, maxSize is 512, and with it set to 0 the default is used. After putting bitmaps and calling onTrimMemory with TRIM_MEMORY_COMPLETE, the cache is empty. With TRIM_MEMORY_BACKGROUND, size() is at most half of maxSize. The cache field is private, so these checks probably run through reflection or by watching whether the ImageLoader returns cached bitmaps.

@@ -1,6 +1,9 @@
 package activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -30,6 +33,13 @@
      */
     public Bus bus;
     private RequestQueue requestQueue;
+    /**
+     * Optional Intent extra giving the image cache budget in kilobytes; without a positive value
+     * the budget is an eighth of the memory class the system grants this app.
+     */
+    public static final String EXTRA_IMAGE_CACHE_KB = "image_cache_kb";
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+    private LruCache<String, Bitmap> imageCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +52,23 @@
         ObjectGraph objectGraph = ObjectGraph.create(new AppModule());
         bus = new Bus();
         requestQueue = Volley.newRequestQueue(this);
+        imageCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+            // Each bitmap counts by its size in kilobytes, so the cache keeps images up to the
+            // budget and drops the least recently used once it is exceeded.
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         ImageLoader imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With sizeOf not overridden, each bitmap counts as 1, so the cache keeps up to 20
-            // images and drops the least recently used.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                imageCache.put(url, bitmap);
             }
         });
 
@@ -80,7 +94,35 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The app is in the background and may be killed; images reload from the network later.
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
     public void onUserClicked(Integer userId) {
         Toast.makeText(this, "User " + userId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the image cache budget in kilobytes: the launching Intent's EXTRA_IMAGE_CACHE_KB
+     * when positive, otherwise a fraction of the app's memory class.
+     */
+    private int imageCacheSizeKb() {
+        int requestedKb = getIntent().getIntExtra(EXTRA_IMAGE_CACHE_KB, 0);
+        if (requestedKb > 0) {
+            return requestedKb;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager.getMemoryClass();
+        return memoryClassMb * 1024 / IMAGE_CACHE_MEMORY_DIVISOR;
+    }
 }
